The questionnaire selection screen spells out the same pair of counseling and coaching status requests twice: once for a returning activity's result and once on resume. If one copy changes and the other does not, the two statuses could refresh differently depending on how the user comes back. The screen should define its status refresh once, with the timing, order and number of requests unchanged.

The screen has two moments at which it asks for fresh statuses. The activity result callback does it when the result code equals 3, and onResume does it unconditionally after calling super. Both bodies make the same two calls on the view model, requestQuestionnaireCounsel followed by requestQuestionnaireCoach. The rule that the two belong together exists only as a comment in the callback; onResume follows it by repetition. Someone who adds a third status or changes the order in one branch gets no hint that the other branch has to follow.

I want one private function in the activity that makes both calls, and I want both places to use it. The explanation of why the requests travel together moves onto that function, because it is a property of the refresh and not of the result callback. Each call site then keeps only the comment about its own trigger: the callback says that other result codes leave the statuses alone, and onResume says when it runs. I considered putting a combined request on the view model, but the duplication sits entirely in this activity, and widening another class to remove it is more than the problem needs. Private visibility also means the activity offers nothing new to the code that uses it.

There is a more tempting simplification that I am leaving out. Android delivers an activity result before the receiving activity resumes, so a return with code 3 normally triggers the callback and then onResume, which sends the pair twice. Dropping the callback's request would look tidy, but it changes how many requests go out, and whether anything relies on the earlier one still has to be checked. That is a behaviour decision, not a cleanup, so the condition on 3 and both triggers stay.

Concretely, take a result code of 3. Today the callback calls the counseling request and then the coaching request; afterwards it calls the new function, which makes the same two calls in the same order. With a result code of 0, the condition is false before and after, so the callback requests nothing. A plain resume sends one counseling request and one coaching request in both versions. The callback is a lambda passed to registerForActivityResult in a property initialiser, but its body runs only when a result arrives, so calling a member function from it raises no initialisation concern.

For callers nothing moves. The launcher keeps its name and type, and so do the status constants that the Compose content compares against; the typealias for this activity still resolves to the same class. A test worth having would use a fake view model or repository and pin three things: code 3 sends each request once from the callback, any other code sends none from there, and every resume sends counseling before coaching.

@@ -61,10 +61,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 3) {
-            // Both requests are sent together so counseling and coaching stay in step; any result
-            // code other than 3 leaves the shown statuses as they are.
-            viewModel.requestQuestionnaireCounsel()
-            viewModel.requestQuestionnaireCoach()
+            // Any result code other than 3 leaves the shown statuses as they are.
+            requestQuestionnaireStatuses()
         }
     }
 
@@ -123,6 +121,17 @@
         super.onResume()
         // Runs after onCreate on first display and on every later return to the foreground, so
         // both statuses are requested again each time.
+        requestQuestionnaireStatuses()
+    }
+
+    /**
+     * Requests the counseling status and then the coaching status.
+     *
+     * Both requests are always sent together so counseling and coaching stay in step. Every
+     * refresh of this screen goes through here, whether it comes from a resume or from an
+     * activity result.
+     */
+    private fun requestQuestionnaireStatuses() {
         viewModel.requestQuestionnaireCounsel()
         viewModel.requestQuestionnaireCoach()
     }
